Each CPU sample goes back to the start of the `/proc/stat` lines for every core, so a core count of 64 means 64 partial passes, and the cores of one sample are not taken from the same pass. Core lines are also matched by prefix: when core 1 is offline, the line for `cpu10` is counted as core 1. Please make a sample take all its cores from a single pass, with each line credited only to the core it names, and keep the per-line parsing light, because this observer runs inside the application it measures. A pass that fails part way should leave the stored counters untouched.

The weak spot is the way `parseProcStatContent` searches for cores. It builds `coreLines` as a lazy chain over `lines`, and then, for every index in `0 until availableProcessors`, it runs `mapNotNull` and `firstOrNull` over that chain. Nothing is materialised in between, so each core index starts a new iteration of `lines` from the top.

The cost grows with the square of the core count. With 64 online cores listed in order, core k consumes the aggregate line plus k + 1 core lines before `firstOrNull` stops. Summed over all 64 cores, that is 2144 lines for one sample, where 65 would do. The header comment says the file is reread on each polling delay, so each of those iterations is probably real file access rather than a walk over a list in memory. How the sequence rewinds is something I still have to check in the helper that creates it, but iterating it once is safe either way.

The repeated iteration also affects the meaning of a sample. If every iteration rereads the file, core 0 and core 63 are observed at different moments, and the later cores also include the work done to parse the earlier ones. For an average across cores, I want all the counters to come from the same pass.

The second problem is the match in `parseCoreLine`. It accepts any line that starts with the tag followed by the core index, so for index 1 it accepts `cpu1`, but also `cpu10` and `cpu11`. While core 1 is online this stays hidden, because its line comes first and `firstOrNull` picks it. When core 1 goes offline and its line disappears, the first line that passes the check is the one for `cpu10`.

Take `availableProcessors` as 11 and a read that lists the aggregate line, `cpu0`, and `cpu2` to `cpu10`. Suppose the stored counters for core 1 begin with 5000 and the current line is `cpu10 200 0 100 700`. Today index 1 resolves to that line, so core 10 is used twice, and the first column of core 1 appears to go from 5000 to 200. Assuming `minus` subtracts field by field, that is a difference of -4800, and a meaningless percentage can enter the average. With exact matching, no line names core 1, so `block` supplies its stored counters and it is compared with itself, which is what the comment in `measureCpu` already promises for a missing core.

The smallest repair would be to require a space after the index in the prefix check. That fixes the wrong match but keeps one iteration per core. Calling `toList()` on `coreLines` would fix the repeated reads but still search the list once per core. It is simpler to turn the search around: go through the lines once, read the core number from each line, and store the result in an array slot with that number. Both problems then disappear for the same reason, because the line decides which core it belongs to.

The number is the text between the `cpu` tag and the first space, converted with `toIntOrNull`. The aggregate label has no digits there, so it gives null, and so does any entry that does not start with the tag. I also reject negative numbers, because the result is used as an array index. `parseCoreLine` keeps its signature and its null result for a line of another core, but it now compares whole numbers instead of prefixes.

The bounds stay as they are. The first line is still dropped, at most `availableProcessors` lines after it are examined, and the returned sequence still has exactly `availableProcessors` elements. A core whose number is equal to or above that count has no slot and is skipped, just as no index asks for it today. If two lines name the same core, the first one still wins, which is why the slot is checked for null before it is filled. Tracking cores numbered beyond the count would change how many metrics come out, and that is a separate question.

One difference is timing. `parseProcStatContent` currently does no reading until its result is consumed, whereas the new version reads as soon as it is called and only the `block` fallback remains lazy. In `measureCpu` the result is consumed immediately, so an exception from reading still leaves the same call. A caller that iterated the returned sequence twice would now get the same parsed counters for the listed cores instead of a second read, which seems the better behaviour.

The eager read helps with failures as well. In `measureCpu`, the `mapIndexed` step replaces entries of `previousCoreMetrics` while the lazy parse is still pulling lines. If reading fails at core 5, cores 0 to 4 already have new counters and the rest have old ones, so the next sample compares intervals of different lengths. Once the lines are all parsed before the first `set`, a failed read leaves every stored entry alone. I give the parsed result its own local variable there, so that the order is evident to whoever touches the method next.

The fallback still works with that order. `block` reads `previousCoreMetrics[it]` when `mapIndexed` asks for that element, which is before the `set` for the same index, so a missing core receives its own old counters. The difference is then taken between identical values, and that is the existing way of treating such a core.

For the columns, the present code splits a matching line with a regular expression, maps the pieces into a mutable list of boxed values and pads it to ten entries. This happens for every core on every poll, and the padding exists only because the list may be too short. A `LongArray` of ten starts out as zeros, so missing columns need no extra step, and a small scan over spaces can fill it directly. The observer's own work shows up in the usage it reports, so I think the scan is worth its few lines, and `splitRegex` then has no purpose.

The scan must treat odd input as the split does. For `cpu3  12 0 x 40`, both versions give 12, 0, 0, 40 and then zeros: the double space counts as one separator, and `x` becomes 0 through `toLongOrNull`. A label with no columns gives ten zeros, because `indexOf` returns -1 and the loop never starts. Trailing spaces add nothing, and columns after the tenth are ignored, as they are now because only indices 0 to 9 are read.

Tests should pin down the core 1 and `cpu10` case through `measureCpu`, checking that the stored entry for core 1 is unchanged afterwards. A sequence wrapped in `constrainOnce()` shows that the lines are iterated only once, since a second iteration would throw. Another sequence that throws after a few core lines should leave `previousCoreMetrics` equal to its starting content. The column cases above belong in a test of `parseCoreLine`. The program constructs the observer from a dispatcher, a window size and a polling frequency and then calls `isDeviceCompatible`, and none of that needs to change.

@@ -1,10 +1,10 @@
 /*
  * Samples per-core CPU usage from /proc/stat on a coroutine and publishes the latest gauge reading
  * through usage. start launches a loop that first reads a baseline of per-core counters, then on
- * each polling delay rereads the file, diffs every core against its stored counters, averages the
- * per-core percentages and feeds that value into a CpuGauge sized by slidingWindowSize. The gauge
- * result goes into an atomic reference so usage can be read from any thread, and close cancels the
- * loop.
+ * each polling delay goes through the file once, matches each line to its core by number, diffs
+ * every core against its stored counters, averages the per-core percentages and feeds that value
+ * into a CpuGauge sized by slidingWindowSize. The gauge result goes into an atomic reference so
+ * usage can be read from any thread, and close cancels the loop.
  */
 package io.dravoza.dna.core.system
 
@@ -29,7 +29,6 @@
     private val pollingDelay: Long,
     private val availableProcessors: Int = Runtime.getRuntime().availableProcessors()
 ) : CpuObserver {
-    private val splitRegex = Regex(" +")
     private var cpuObserverJob: Job? = null
 
     override val usage: Double
@@ -86,11 +85,12 @@
         lines: Sequence<String>,
         previousCoreMetrics: MutableList<CoreMetrics>
     ): Double {
-        // A core missing from this read falls back to its stored counters, so it is compared with
-        // itself.
-        return parseProcStatContent(lines) {
-            previousCoreMetrics[it]
-        }.mapIndexed { i, latestCoreMetric ->
+        // All lines are parsed before any stored counter is replaced, so a read that fails part way
+        // leaves previousCoreMetrics as it was. A core missing from this read falls back to its
+        // stored counters, so it is compared with itself.
+        val latestCoreMetrics = parseProcStatContent(lines) { previousCoreMetrics[it] }
+
+        return latestCoreMetrics.mapIndexed { i, latestCoreMetric ->
             val timeDiff = latestCoreMetric.minus(previousCoreMetrics.set(i, latestCoreMetric))
 
             timeDiff.used.percentageOf(timeDiff.total)
@@ -102,38 +102,37 @@
         lines: Sequence<String>,
         block: (index: Int) -> CoreMetrics = { CoreMetrics() }
     ): Sequence<CoreMetrics> {
-        // Skips the first line, kept for the aggregate entry, and for each core index uses the
-        // first line naming it, else block.
-        return (lines
+        val coreMetrics = arrayOfNulls<CoreMetrics>(availableProcessors)
+
+        // Iterates lines exactly once, at the time of the call, so all cores come from the same
+        // pass. Skips the first line, kept for the aggregate entry.
+        lines
             .drop(1)
             .take(availableProcessors)
-            .filter { it.startsWith(CORE_STARTSWITH_TAG) })
-            .let { coreLines ->
-                (0 until availableProcessors).asSequence().map { coreIndex ->
-                    coreLines.mapNotNull { parseCoreLine(coreIndex, it) }.firstOrNull() ?: block(
-                        coreIndex
-                    )
+            .forEach { line ->
+                val coreIndex = parseCoreIndex(line)
+
+                // Cores numbered past the last slot are not tracked; the first line naming a core
+                // wins.
+                if (coreIndex != null &&
+                    coreIndex < availableProcessors &&
+                    coreMetrics[coreIndex] == null
+                ) {
+                    coreMetrics[coreIndex] = parseCoreLine(coreIndex, line)
                 }
             }
+
+        // A core that no line names is left to block.
+        return coreMetrics.asSequence().mapIndexed { coreIndex, metrics ->
+            metrics ?: block(coreIndex)
+        }
     }
 
     internal fun parseCoreLine(coreIndex: Int, line: String): CoreMetrics? {
-        // Lines that don't start with this core's tag are not parsed.
-        if (!line.startsWith("$CORE_STARTSWITH_TAG$coreIndex")) return null
+        // Lines that name another core, or no core at all, are not parsed.
+        if (parseCoreIndex(line) != coreIndex) return null
 
-        val coreValues = line
-            .split(splitRegex)
-            .asSequence()
-            .drop(1) // drop cpu0, cpu1, cpu2 ...
-            .map { value -> value.toLongOrNull() ?: 0L }
-            .toMutableList()
-            .apply {
-                // Missing columns and non-numeric fields both read as zero, so indices 0 to 9
-                // always exist.
-                while (size < 10) {
-                    add(0L)
-                }
-            }
+        val coreValues = parseCoreValues(line)
 
         return CoreMetrics(
             coreValues[0],
@@ -149,7 +148,44 @@
         )
     }
 
+    private fun parseCoreIndex(line: String): Int? {
+        if (!line.startsWith(CORE_STARTSWITH_TAG)) return null
+
+        // The number is everything up to the first space, so cpu10 is core 10 and never core 1. The
+        // aggregate entry has no number and gives null.
+        return line
+            .substringBefore(COLUMN_SEPARATOR)
+            .removePrefix(CORE_STARTSWITH_TAG)
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun parseCoreValues(line: String): LongArray {
+        // Missing columns and non-numeric fields both read as zero.
+        val coreValues = LongArray(CORE_COLUMN_COUNT)
+        var column = 0
+        var start = line.indexOf(COLUMN_SEPARATOR) // skip cpu0, cpu1, cpu2 ...
+
+        while (start in line.indices && column < CORE_COLUMN_COUNT) {
+            if (line[start] == COLUMN_SEPARATOR) {
+                start++
+                continue
+            }
+
+            val separator = line.indexOf(COLUMN_SEPARATOR, start)
+            val end = if (separator == -1) line.length else separator
+
+            coreValues[column] = line.substring(start, end).toLongOrNull() ?: 0L
+            column++
+            start = end
+        }
+
+        return coreValues
+    }
+
     private companion object {
+        private const val COLUMN_SEPARATOR = ' '
+        private const val CORE_COLUMN_COUNT = 10
         private const val CORE_STARTSWITH_TAG = "cpu"
         private const val PROC_STAT_PATH = "/proc/stat"
     }
